A screen that loads the report types or submits a report learns only how a reply turned out. It gets no word when the request starts or finishes, and nothing is passed on from the Volley error path. A caller therefore cannot hold its submit button while a report is on its way, or offer a retry after a connection error. Let callers of both calls follow these steps if they ask to, and receive the Volley error itself. Callers that pass today's callback must keep compiling and get exactly what they get now.

Both calls report through one method, onResult(Object object, String errorMsg). A parsed reply gives (response, null) and a failure message gives (null, message). The header comment is frank about the rest: onErrorResponse, onStart and onFinish do not invoke the callback and only defer to the base listener. The bodies agree, since each of the three holds nothing but its super call, in the submitting call and in the loading call alike.

That leaves a real gap for a screen. Suppose a user taps submit and the connection drops. onErrorResponse runs super.onErrorResponse(error) and stops there, so this code tells the caller nothing. If the screen disabled its button at the tap, it has no dependable moment to enable it again. If it did not, a second tap while the first request is under way can send the same report twice.

The information is already at hand, because the listener in each call overrides exactly the three methods that carry it. What is missing is a way to pass it on. So the need is for a wider callback contract, and nothing about how the requests are built or sent has to move.

The shortest route would be to call onResult(null, something) from onErrorResponse. I reject it because it changes what current callers get: the report screen passes plain ReportUserAPIInterface objects to both calls and would suddenly see an extra result. It would also force me to invent a message text, and passing error.getMessage() could produce (null, null), a pair that neither documented outcome covers. Start and finish would still have no home.

Adding methods to ReportUserAPIInterface itself is no better. As abstract methods they break every anonymous implementation that exists. As default methods they lean on language support in the Android build that I would have to check first. A second interface, ReportUserAPIProgressInterface, which extends the first, avoids both problems. The parameter type of the two calls stays ReportUserAPIInterface, and a caller opts in by the type of object it passes.

The new interface has three methods: onRequestStart(), onRequestError(VolleyError error) and onRequestFinish(). I hand over the VolleyError as it stands, not a string, so that the caller can tell a timeout from a refused connection by its class. The two calls already receive that type, so no new import is needed.

Both listeners need the same type test in three places each, six in all. I put the test into three small private static methods, one per step, and each override calls the matching one after its super call. Moving everything into one shared generic listener class would remove more repetition, but the base listener probably works out the response type from the type argument of its direct subclass. An extra layer in between could upset that parsing, so I leave the two listeners where they are.

The super call comes first in all three overrides. Whatever the base listener does today on start, error or finish is done before the screen hears of it, and a caller's code cannot get in ahead of it. A null listener needs no test of its own, because instanceof is false for null. It therefore stays as silent in these steps as it is now.

Take a submission whose connection times out, with a plain ReportUserAPIInterface. Under the present lines onErrorResponse receives the TimeoutError, runs the super call and does nothing more. Under the new lines it runs the same super call, the instanceof test is false, and the caller again gets nothing from there. If the caller passes a ReportUserAPIProgressInterface instead, onRequestError receives that same TimeoutError object, and the screen can offer a retry.

Now take a report type load that succeeds, with the wider callback. onStart leads to onRequestStart(), the parsed reply still arrives as (response, null) through onResult, and onFinish leads to onRequestFinish(). The order of finish relative to the result is decided by the sender and the base listener, so I do not promise one in the comment. It also remains to be checked whether the base onErrorResponse ends up in onFailInfo. If it does, a caller hears both onResult and onRequestError, and the separate names keep the two apart.

The header comment has to change too. Its claim that the three methods only defer to the base listener becomes false, while the claim that onResult is not invoked from them stays true. I reword it to say just that. The comment on ReportUserAPIInterface still holds, since success and failure keep their pairs.

A test should pin down three things for each of the two calls. With a wider callback, start, error and finish each arrive once per matching listener event, and the error is the same instance that went in. With a plain callback, those events produce no onResult call from these overrides. With a null listener, none of the three events throws. Covering both calls matters because each has its own overrides, and one could easily be wired while the other is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Sends two calls through ServiceSender: one loads the report types and one submits a report
  * against a user. Each call hands its outcome to a single ReportUserAPIInterface callback. A
- * parsed reply arrives with a null message, and a failure message arrives with a null object. The
- * callback is not invoked from onErrorResponse, onStart or onFinish, which only defer to the base
- * listener. Callers cast the object to the response type of the call they made.
+ * parsed reply arrives with a null message, and a failure message arrives with a null object.
+ * onResult is not invoked from onErrorResponse, onStart or onFinish. Those three defer to the base
+ * listener and then tell the callback only if it is a ReportUserAPIProgressInterface. Callers cast
+ * the object to the response type of the call they made.
  */
 package com.selvano.android.session.presenter;
 
@@ -45,6 +46,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // onResult is not called here, so a plain listener hears nothing of this error.
+                notifyRequestError(listener, error);
             }
 
             @Override
@@ -60,11 +63,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                notifyRequestFinish(listener);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                notifyRequestStart(listener);
             }
         });
     }
@@ -87,6 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                notifyRequestError(listener, error);
             }
 
             @Override
@@ -100,13 +106,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                notifyRequestFinish(listener);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                notifyRequestStart(listener);
             }
         });
+    }
+
+    /**
+     * This method and the two after it pass the steps of a request on to a listener that asks for
+     * them. A null listener and a plain ReportUserAPIInterface both fail the instanceof test and
+     * hear nothing.
+     */
+    private static void notifyRequestStart(ReportUserAPIInterface listener) {
+        if (listener instanceof ReportUserAPIProgressInterface) {
+            ((ReportUserAPIProgressInterface) listener).onRequestStart();
+        }
+    }
+
+    private static void notifyRequestError(ReportUserAPIInterface listener, VolleyError error) {
+        if (listener instanceof ReportUserAPIProgressInterface) {
+            ((ReportUserAPIProgressInterface) listener).onRequestError(error);
+        }
+    }
+
+    private static void notifyRequestFinish(ReportUserAPIInterface listener) {
+        if (listener instanceof ReportUserAPIProgressInterface) {
+            ((ReportUserAPIProgressInterface) listener).onRequestFinish();
+        }
     }
 
     /**
@@ -115,4 +146,27 @@
     public interface ReportUserAPIInterface {
         void onResult(Object object, String errorMsg);
     }
+
+    /**
+     * Pass one of these to either call to follow the request as well as its result, for example to
+     * hold a submit button while a report is on its way. Each method is called right after the base
+     * listener has handled the same step.
+     */
+    public interface ReportUserAPIProgressInterface extends ReportUserAPIInterface {
+        /**
+         * Called from onStart of the request.
+         */
+        void onRequestStart();
+
+        /**
+         * Called from onErrorResponse with the error as Volley gave it. Failure messages still go
+         * to onResult.
+         */
+        void onRequestError(VolleyError error);
+
+        /**
+         * Called from onFinish of the request. Do not rely on its order relative to onResult.
+         */
+        void onRequestFinish();
+    }
 }
